Clicking the floating button removes it and clears the shared showing flag, but the automatic close that began when it appeared carries on. A few seconds later it slides out a view that is already gone and clears the flag again. If another button has appeared by then, the flag says nothing is displayed while that button is still on screen, so a further one can be stacked on top. A click, whether before or during the slide-out, should end that button's automatic close for good. Unclicked buttons should keep closing as they do today.

The file's opening comment promises a floating button that is shown one at a time and removed either by a click or by a timed slide-out, with an isShowing flag shared by every instance. The two ways of removal are meant to be alternatives. In the present code they are not: the click listener runs the callback, takes bubbleView out of decorView and sets the flag to false, but nothing tells the close timer that its work is already done.

The cause is in runCloseTimeOut. It calls scope.launch and drops the Job that comes back, and the ObjectAnimator it builds afterwards is a local inside the coroutine. Once a button is on display there is no handle by which the click could stop either of them. So after every click the coroutine still wakes at 5000 ms, animates the detached view for 300 ms, and its end listener calls removeView. Removing a view that is no longer a child is harmless. The isShowing.set(false) next to it is not, because the flag belongs to whichever button is on screen at that moment.

Take a button shown at 0 ms and clicked at 1000 ms, with a second one shown at 2000 ms. Today the first timer starts its slide-out at 5000 ms and clears the flag at about 5300 ms, although the second button is due to stay until about 7300 ms. For roughly two seconds the flag is wrong, and a request at 5500 ms can put a third button over the second, since showIn probably consults the flag before displaying anything. With the click cancelling the first timer, nothing of the first button is left after 1000 ms, and the flag stays true until the second one is clicked or slides out.

There is a narrower window as well. If the click lands at 5100 ms, the timer has already fired and the animator is running. Cancelling only the coroutine would do nothing here, because its body finishes as soon as the animator has started. The end listener would still fire at about 5300 ms and clear the flag for a button shown at 5200 ms. So I need to hold both the Job and the animator, and the click has to stop whichever of them is still alive.

Cancelling an animator has a catch: cancel also reports onAnimationEnd to its listeners. If I merely called cancel, the listener would run removeView in the middle of the click handling, and the click would then remove the view and clear the flag a second time. That happens in one go on the main thread, so it would do little harm, but it is an accident waiting for someone to reorder the calls. I drop the listeners before cancelling, so that the click path does the removal itself, once.

I considered leaving the timer alone and having the late removal check whether its view is still attached before touching the flag. That would protect the flag, but a clicked button would still hold its view and decor view, and through them most likely the activity, until the five seconds had passed, and it would still animate something nobody can see. Stopping the work at the click deals with the cause. Cancelling the whole scope is another option, but a cancelled scope launches nothing more, so an instance used a second time would show a button that never closes by itself. Cancelling just the one Job avoids that.

The handles can be plain instance fields. Both callers of showIn construct a new FloatingButton each time, so a field belongs to one display in practice. Reusing an instance works too: a click empties both fields, and after a natural slide-out the Job is complete and the animator field is back to null. The scope runs on Dispatchers.Main, and clicks and animator callbacks arrive on the main thread too, so no locking is needed.

The order inside the click stays as it is: the callback runs first, then the view goes and the flag is cleared. I put the cancellation between the two. That way the flag still reads true while the callback runs, exactly as now. The click can then use the same removeView as the slide-out instead of repeating its two statements, so that there is one place where the flag is released.

I also want the animation in a function of its own, leaving runCloseTimeOut with the wait alone. The animator has to be stored before start is called: when the system has animations switched off, the end may be reported during start itself, and storing it afterwards would leave a finished animator in the field. The 5000 ms delay, the 300 ms duration, the interpolator and the translation all keep their values, so a button nobody touches behaves as before.

A test should pin down three things, using a controlled main dispatcher and a real or simulated view hierarchy. After a click at 1000 ms and a second button at 2000 ms, isShowing is still true at 5500 ms and the second view is still attached. A click during the slide-out followed by a new button leaves the flag true past the end of the old animation. An unclicked button is gone, with the flag false, once the delay and the slide-out have run. The opening comment should also say that a click ends the automatic close, since that is now part of what keeps the shared flag honest.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating button over an activity's window, one at a time, and removes it either when
  * clicked or after a timed slide-out. showIn inflates the given layout into the decor view, wires
- * the click to run the callback and remove the view, then starts the close timer. The companion's
- * isShowing flag is shared by every instance; it is set on display and cleared by both removal
- * paths.
+ * the click to run the callback and remove the view, then starts the close timer. A click also
+ * cancels the timer or the slide-out, whichever is under way. The companion's isShowing flag is
+ * shared by every instance; it is set on display and cleared by whichever removal path comes
+ * first, never by both, as a late second clearing could hit the flag of a newer button.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -21,11 +22,17 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FloatingButton {
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    // The automatic close of the displayed button: first the timer, then the slide-out. Both are
+    // only touched on the main thread.
+    private var closeTimer: Job? = null
+    private var slideOut: ObjectAnimator? = null
 
     internal fun showIn(activity: Activity, layout: Int, onClick: () -> Unit) {
         val activityName = activity.javaClass.name
@@ -43,8 +50,9 @@
 
         bubbleView.setOnClickListener {
             onClick()
-            decorView.removeView(bubbleView)
-            isShowing.set(false)
+            // Otherwise the automatic close would later clear the flag of a newer button
+            cancelCloseTimeOut()
+            removeView(decorView, bubbleView)
         }
 
         bubbleView.visibility = View.INVISIBLE
@@ -67,6 +75,16 @@
     private fun dpToPx(activity: Activity, dp: Int): Float =
         (dp * activity.resources.displayMetrics.density).roundToInt().toFloat()
 
+    // Stops the automatic close, whether it is still waiting or already sliding the button out
+    private fun cancelCloseTimeOut() {
+        closeTimer?.cancel()
+        closeTimer = null
+        // Cancelling an animator also reports its end, so the listener has to go first
+        slideOut?.removeAllListeners()
+        slideOut?.cancel()
+        slideOut = null
+    }
+
     private fun removeView(decorView: ViewGroup, bubbleView: View) {
         decorView.removeView(bubbleView)
         isShowing.set(false)
@@ -74,20 +92,26 @@
 
     // Slides the button out of the screen after a few seconds and removes it
     private fun runCloseTimeOut(decorView: ViewGroup, bubbleView: View) {
-        scope.launch {
+        closeTimer = scope.launch {
             delay(5000L)
+            startSlideOut(decorView, bubbleView)
+        }
+    }
 
-            val slideOut =
-                ObjectAnimator.ofFloat(bubbleView, "translationX", 0f, bubbleView.width.toFloat())
-            slideOut.duration = 300L
-            slideOut.interpolator = AccelerateInterpolator()
-            slideOut.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    removeView(decorView, bubbleView)
-                }
-            })
-            slideOut.start()
-        }
+    private fun startSlideOut(decorView: ViewGroup, bubbleView: View) {
+        val animator =
+            ObjectAnimator.ofFloat(bubbleView, "translationX", 0f, bubbleView.width.toFloat())
+        animator.duration = 300L
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                slideOut = null
+                removeView(decorView, bubbleView)
+            }
+        })
+        // Stored before the start, which may report the end at once when animations are off
+        slideOut = animator
+        animator.start()
     }
 
     companion object {
